Several filter checks in the post table tests only look at the first row of the result. If the company filter or the keyword filter stopped narrowing anything, those checks would probably still pass whenever invite 2 happens to come first. No test covers a filter that matches nothing, either. The tests should pin down exactly which rows each filter returns, and that a filter with no match gives an empty list rather than the whole table.

In the invite test, two of the filter assertions are `queryByFilter("", "", "c2").get(0).getId()` and `queryByFilter("gender\":2", null, null).get(0).getId()`, each compared with "2". Neither checks the size of the list. Suppose `InviteDBTable.queryByFilter` dropped the company or keyword condition and returned both invites, newest first, which is probably the order given that invite 2 has time 200. Then `get(0)` is still invite 2 and both assertions pass. The comment above the keyword check already says "only invite 2" is found, but nothing enforces the "only". The draft test is better: its tag check asserts a size of 1. Still, neither table has a case where a filter matches no row. A query that quietly falls back to returning everything when nothing matches would go unnoticed.

I want to keep every existing check and make each filtered result verifiable in full. For the invite company and keyword cases, I hold the list in a local, assert its size of 1, and then assert the id, so the existing id checks stay. I also add two no-match cases. The keyword "zzz" appears in no title, tag or tag_job text. The company "c9" belongs to neither saved user, whose companies are c1 and c2. Both must give a size of 0. For drafts, I add a positive case for the other post and a no-match case. Tag "c" is only in post 2's tagList. It does not occur in post 1's title "t1b", userid "u1", tagList "a,b" or pic "p1,p2", so even a broad LIKE search finds only post 2. Tag "z" occurs nowhere and must give 0. I pass the same neutral extra arguments ("不限", null, "") that the existing tag check uses, so only the tag drives the result.

I choose the no-match values so they miss whether the table compares with equality or with a substring match. "c9" is neither equal to nor contained in "c1" or "c2", and "zzz" and "z" appear in no stored column. That keeps the new checks independent of how `queryByFilter` builds its WHERE clause, which I would still have to confirm in the table classes. I leave gender out of the new cases. Only the "男" to gender 1 mapping is established in these tests, and guessing the other mapping would add an assumption that the tests do not need.

Here is how the example values play out. Today, if the company filter returned both invites ordered newest first, `queryByFilter("", "", "c2").get(0).getId()` would give "2" and pass. With the new lines, the size check sees 2 instead of 1 and fails. Under a correct table, `queryByFilter(null, null, "c9")` gives an empty list and the new assertion of 0 holds. For drafts, `queryByFilter("c", "不限", null, "")` should give one Postslist with id "2", and `queryByFilter("z", "不限", null, "")` should give none.

No production code changes and no existing assertion is loosened. The comment above the keyword check stays true, and I add short comments over the new cases in the test's own style. The rows and keys inserted by the tests stay the same, so the other checks in these two methods are unaffected.

@@ -97,6 +97,12 @@
 		// The comma-separated tagList and pic columns come back split into lists, in stored order.
 		assertEquals(Arrays.asList("a", "b"), p.getTagList());
 		assertEquals(Arrays.asList("p1", "p2"), p.getPic());
+		// Tag "c" belongs to post 2 alone, and a tag that no draft carries gives an empty list
+		// rather than every draft.
+		List<Postslist> tagged = drafts.queryByFilter("c", "不限", null, "");
+		assertEquals(1, tagged.size());
+		assertEquals("2", tagged.get(0).getId());
+		assertEquals(0, drafts.queryByFilter("z", "不限", null, "").size());
 		// With every filter null, nothing is excluded and both drafts are returned.
 		assertEquals(2, drafts.queryByFilter(null, null, null, null).size());
 	}
@@ -119,10 +125,19 @@
 		assertEquals(1, men.size());
 		assertEquals("t1", men.get(0).getTitle());
 		assertEquals(1, men.get(0).getTagJobList().get(0).getGender());
-		assertEquals("2", invites.queryByFilter("", "", "c2").get(0).getId());
+		// Only u2 works at c2, so exactly one invite is returned, not merely one that comes first.
+		List<Postslist> inC2 = invites.queryByFilter("", "", "c2");
+		assertEquals(1, inC2.size());
+		assertEquals("2", inC2.get(0).getId());
 		// The keyword matches inside the stored tag_job text itself, so only invite 2 with
 		// "gender":2 is found.
-		assertEquals("2", invites.queryByFilter("gender\":2", null, null).get(0).getId());
+		List<Postslist> byKeyword = invites.queryByFilter("gender\":2", null, null);
+		assertEquals(1, byKeyword.size());
+		assertEquals("2", byKeyword.get(0).getId());
+		// A keyword or a company that no invite carries must give an empty list, not the whole
+		// table.
+		assertEquals(0, invites.queryByFilter("zzz", null, null).size());
+		assertEquals(0, invites.queryByFilter(null, null, "c9").size());
 		assertEquals(2, invites.queryByFilter(null, null, null).size());
 	}
 
